A .txt list in the storage folder is always loaded as one category named after the file. Lines ending in ",#genre#" are dropped, so an uploaded multi-genre list is flattened into a single category. Its genres cannot be browsed, given passwords or hidden one by one, even though the same headers work in the text list.

Storage files should honour ",#genre#" headers. Lines before the first header stay in the file's own category. Each header opens a further category, with the same name and password rule as the text list. Files without headers must load exactly as they do today.

Storage files are handled inside the per-file loop of the constructor. After the name and password are taken from the file name, the loop checks whether the category is hidden and then reads the file line by line. Any line that contains a comma and does not contain "#genre#" feeds two parallel lists, one of names and one of URL lists, so a repeated name merges into one channel. When the file has been read, those channels are numbered consecutively into the single category. The comment there says it outright: lines containing "#genre#" are skipped, so every channel in a file lands in this one category. A file built in the same format as the text list therefore loses its structure.

This matters because the folder is filled by uploads through saveCategory and read back through exportToJson. exportToJson keeps every line that contains a comma, so header lines survive a round trip. They are simply ignored at load time.

The parser for these headers already exists, in the text-list loop. A line whose trimmed form ends in ",#genre#" gives a mark, which is the text before the first comma. The mark is split on '_' with a limit of -1, so "a_b_c" gives name "a" and password "b", and "a_" gives name "a" and an empty password. Header categories inside files should follow exactly this rule and not the file-name rule. The file-name rule needs the '_' to be inside the base name, and it differs for a trailing '_'. So I pull the header test and the header-to-category step out into two private static helpers. The text-list branch then calls them, and its behaviour is unchanged because the code moves verbatim. The comment about the mark and the password moves with it into the helper's doc.

One shortcut would be to feed file lines through the text-list logic. That does not fit for three reasons. The text-list loop appends to get(size() - 1), so the lines before the first header of a file would go into the previous file's category. It also numbers each new name as it meets it, while the file loader deliberately numbers only after the whole file is read. And the sweep that removes hidden categories has already run by the time files load. So I keep the file loader's read-then-number shape, but make it work per section.

A section is a category plus its two lists of names and URLs. I add a small private static nested class for it at the end of the class, so the parallel lists do not turn into lists of lists of lists. The first section is the file's own category, which already carries the name and password from the file name. Each header line appends a new section, and every later channel line goes into the last section. Merging of repeated names therefore happens within a category and not across the whole file. The old filter stays for any other line that contains "#genre#" without being a header, so such lines are still skipped.

Numbering then walks the sections in order. For each one it hands out consecutive numbers in first-seen order, marks favoured channels, adds the category and copies its favourites into slot 0. That keeps the property findPosition depends on: within each category, channel numbers run without gaps from the first channel to the last. PlayerActivity maps a typed number through findPosition, and it keeps working for the new categories.

Hiding needs care. A hidden file is still skipped before reading, so all of its header categories go with it. A header category inside a visible file is checked with isCategoryHide when its section is numbered. If it is hidden, it gets no numbers and adds no favourites, which matches how a hidden file uses up no numbers. Header names go into categoryNames as soon as they are read, before the hide check, in line with the file-name entry. SettingsMenu probably builds its list of categories that can be hidden from categoryNames, so these names become selectable. When the whole file is hidden, its header names are never read and so are not recorded; that follows from skipping the file before opening it.

There is one new edge. A file that starts with a header has no lines for its own category, and adding that empty category would put a blank entry before its real genres. So the file's own section is left out when it is empty and at least one header section exists. A file with no headers at all is still added even when it is empty, exactly as today.

Closing moves before numbering. If readLine throws, the catch is reached before any section is added, as before. The only difference comes when close itself throws. The old code had already consumed numbers for a category it then never added, and now no numbers are taken. I reword the comment about adding only on a clean read so that it covers all categories of the file. The comment on the hide sweep mentions that file categories are checked further down, and I extend it to name header categories inside files. The header comment of the class also gains a clause saying that headers split a file.

Here is a first example. Take "3#Mix.txt" with the lines "Sports,#genre#", "A,u1", "B,u2", "News,#genre#" and "C,u3", and suppose nextChannelNumber is 10 when it is reached. Today this gives one category "Mix" with A=10, B=11 and C=12, and categoryNames gains "Mix". With the change, "Mix" is left out because it is empty and the file has headers. "Sports" holds A=10 and B=11, and "News" holds C=12. categoryNames gains "Mix", "Sports" and "News". findPosition(12) finds "News", whose numbers run from 12 to 12, and returns offset 0.

For a second example, take "Kids_pw.txt" with "X,u1#u2" and "X,u3". This gives one category "Kids" with password "pw" and a single channel X with URLs u1, u2 and u3, both before and after the change. If a file contains a header "Sports_pw,#genre#", its category gets password "pw" from the text-list rule.

Other parts stay as they are. The sort by "N#" prefix still decides the order of files, and header categories follow their own file's category in file order. The check for the default channel still relies only on nextChannelNumber. exportToJson, saveCategory and deleteFile need nothing new, because the stored format is the same plain "name,url" text, with header lines that were already being kept.

A test should place a file with a leading channel, two headers and one duplicate name in the data folder. It should then check the category order, the names and passwords, the consecutive numbers across the sections, and the fact that the duplicate merges only within its own header. It should check that an empty leading section is omitted, and that a header category named in the hide settings leaves no gap in numbering and no favourites in slot 0. It should also check that a header-free file produces the same category as before and that the text-list headers still parse as they did.

@@ -1,7 +1,8 @@
 /*
  * Assembles the full channel list as categories, with a favourites category added at index 0.
  * Categories come from JSON (only while AppInitializer is not initialized), then from a text list
- * of "name,url" lines with ",#genre#" headers, then from .txt files in a storage folder.
+ * of "name,url" lines with ",#genre#" headers, then from .txt files in a storage folder, where the
+ * same headers split one file into several categories.
  * nextChannelNumber hands out numbers in load order, and findPosition relies on this to map a
  * number back to a category and offset. Static fields hold the current selection and playback
  * flags for every instance; getCurrentCategory and getCurrentChannel pull the indices back into
@@ -106,21 +107,9 @@
 		// most recently added category, which before any header is the last JSON category or the
 		// favourites head.
 		for (String line: lines) {
-			if (line.trim().endsWith(",#genre#")) {
+			if (isGenreHeader(line)) {
 				//添加分类
-				ChannelCategory httpCategory= new ChannelCategory();
-				// The mark is the text before the first comma, so "News_123,#genre#" gives mark
-				// "News_123".
-				String categoryMark= line.trim().split(",")[0];
-				if (categoryMark.contains("_")) {
-					httpCategory.categoryName= categoryMark.split("_", -1)[0];
-					// Only the second piece is the password, so "a_b_c" gives name "a" and
-					// password "b", and "a_" gives name "a" and no password.
-					httpCategory.password= categoryMark.split("_", -1)[1];
-				} else {
-					httpCategory.categoryName= categoryMark;
-					httpCategory.password= "";
-				}
+				ChannelCategory httpCategory= categoryFromHeader(line);
 				categoryNames.add(httpCategory.categoryName);
 				add(httpCategory);
 			} else {
@@ -174,7 +163,8 @@
 		//hide category
 		try {
 			// Removes hidden categories loaded so far, matched by name, after text parsing. File
-			// categories are checked one by one further down.
+			// categories, and the header categories inside files, are checked one by one further
+			// down.
 			for (Iterator<ChannelCategory> it= iterator(); it.hasNext();) {
 				if (MySettings.get().isCategoryHide(it.next().categoryName))
 					it.remove();
@@ -247,14 +237,20 @@
 					BufferedReader br = new BufferedReader(reader);
 					String line="";
 
-					// Two parallel lists keep names in first-seen order with their URLs, so
-					// repeated names within one file merge into one channel.
-					ArrayList<String> channelNames= new ArrayList<String>();
-					ArrayList<ArrayList<String>> urlList= new ArrayList<ArrayList<String>>();
+					// The file's own category comes first and takes the lines before any header.
+					// Each ",#genre#" line opens a further category for the lines after it, and
+					// repeated names within one category merge into one channel.
+					ArrayList<FileSection> sections= new ArrayList<FileSection>();
+					sections.add(new FileSection(category));
 					while ((line = br.readLine()) !=  null) {
-						// Lines containing "#genre#" are skipped, so every channel in a file goes
-						// into this single category.
-						if (line.contains(",") && !line.contains("#genre#")) {
+						if (isGenreHeader(line)) {
+							// Recorded before the hide check, like the file's own name.
+							ChannelCategory headerCategory= categoryFromHeader(line);
+							categoryNames.add(headerCategory.categoryName);
+							sections.add(new FileSection(headerCategory));
+						} else if (line.contains(",") && !line.contains("#genre#")) {
+							// Other lines containing "#genre#" are still skipped.
+							FileSection section= sections.get(sections.size() - 1);
 							String name= line.substring(0, line.indexOf(",")).trim();
 							String url= line.substring(line.indexOf(",") + 1);
 							ArrayList<String> urls= new ArrayList<String>();
@@ -264,40 +260,52 @@
 									urls.add(u);
 							} else 
 								urls.add(url);
-							if (!channelNames.contains(name)) {
+							if (!section.channelNames.contains(name)) {
 								//新频道
-								channelNames.add(name);
-								urlList.add(urls);
+								section.channelNames.add(name);
+								section.urlList.add(urls);
 							} else {
-								ArrayList<String> oldUrls= urlList.get(channelNames.indexOf(name));
+								ArrayList<String> oldUrls= section.urlList.get(section.channelNames.indexOf(name));
 								oldUrls.addAll(urls);
 							}
 						}
 					}
 
-					// Numbers are given only after the whole file is read, consecutively in
-					// first-seen order.
-					for (int k= 0; k < channelNames.size(); k ++) {
-						Channel channel= new Channel();
-						channel.group= category.categoryName;
-						channel.number=  "" + nextChannelNumber;
-						channel.name= channelNames.get(k);
-						channel.urls= urlList.get(k);
-						if (MySettings.get().isChannelFavored(channel)) {
-							category.favoriteChannels.add(channel);
-							channel.favored= true;
-						}
-						category.channels.add(channel);
-						nextChannelNumber = nextChannelNumber + 1;
-					}
-
 					br.close();
 					reader.close();
 
-					// The category is added only when reading finished without an IOException.
-					add(category);
-					//添加该分类下所有收藏频道到“我的收藏”
-					get(0).channels.addAll(category.favoriteChannels);
+					// Numbers are given only after the whole file is read, consecutively in
+					// first-seen order and category by category. A hidden header category gets
+					// no numbers, as a hidden file gets none. The file's own category is left out
+					// when it has no channels but the file has headers.
+					for (int s= 0; s < sections.size(); s ++) {
+						FileSection section= sections.get(s);
+						if (s == 0) {
+							if (sections.size() > 1 && section.channelNames.isEmpty())
+								continue;
+						} else if (MySettings.get().isCategoryHide(section.category.categoryName))
+							continue;
+
+						for (int k= 0; k < section.channelNames.size(); k ++) {
+							Channel channel= new Channel();
+							channel.group= section.category.categoryName;
+							channel.number=  "" + nextChannelNumber;
+							channel.name= section.channelNames.get(k);
+							channel.urls= section.urlList.get(k);
+							if (MySettings.get().isChannelFavored(channel)) {
+								section.category.favoriteChannels.add(channel);
+								channel.favored= true;
+							}
+							section.category.channels.add(channel);
+							nextChannelNumber = nextChannelNumber + 1;
+						}
+
+						// Categories are added only when the whole file was read and closed
+						// without an IOException.
+						add(section.category);
+						//添加该分类下所有收藏频道到“我的收藏”
+						get(0).channels.addAll(section.category.favoriteChannels);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -327,6 +335,32 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * True for a line ending in ",#genre#", which opens a category in the text list and in
+	 * storage files alike.
+	 */
+	private static boolean isGenreHeader(String line) {
+		return line.trim().endsWith(",#genre#");
+	}
+
+	/**
+	 * Builds an empty category from a header line. The mark is the text before the first comma,
+	 * so "News_123,#genre#" gives mark "News_123". Only the second '_' piece is the password, so
+	 * "a_b_c" gives name "a" and password "b", and "a_" gives name "a" and no password.
+	 */
+	private static ChannelCategory categoryFromHeader(String line) {
+		ChannelCategory category= new ChannelCategory();
+		String categoryMark= line.trim().split(",")[0];
+		if (categoryMark.contains("_")) {
+			category.categoryName= categoryMark.split("_", -1)[0];
+			category.password= categoryMark.split("_", -1)[1];
+		} else {
+			category.categoryName= categoryMark;
+			category.password= "";
+		}
+		return category;
 	}
 
 	/**
@@ -545,4 +579,18 @@
 		}
 		return array;
 	}
+
+	/**
+	 * One category of a storage file with its channel names in first-seen order and their URLs,
+	 * kept until the whole file is read and numbering starts.
+	 */
+	private static class FileSection {
+		ChannelCategory category;
+		ArrayList<String> channelNames= new ArrayList<String>();
+		ArrayList<ArrayList<String>> urlList= new ArrayList<ArrayList<String>>();
+
+		FileSection(ChannelCategory category) {
+			this.category= category;
+		}
+	}
 }
